When sharing the invite link to WeChat or QQ fails, the sheet shows a "分享失败" toast and closes. The invite is lost, and the user must reopen the sheet and try again, even if that platform can never work on the device. Failure should lead somewhere. The user should still see that sharing failed, and be able to copy the invite link or send the invite through another app. Backing out should leave the sheet open so the other platform can be tried. Success, cancel, and failures that arrive once the screen is gone should behave as they do today.

All three share results go through the listener's `done`, which shows a toast for a non-empty message and then dismisses the sheet. That suits `onResult` and `onCancel`, because in both cases the user has finished. It does not suit `onError`, which calls `done("分享失败")` and so removes the only place from which the user could try anything else.

The link itself is fine when this happens. It is built inline from `ApiUrls.shareUrl` and `userId` as an argument to `ShareUtils.share`, and nothing else keeps it. A probable cause of failure is a missing or outdated platform app, and in that case a second attempt on the same button fails again. What the user needs is the same link by another route.

I could keep the sheet open after the toast, and that would let the user try the other platform. It would not help someone who has neither app working. Opening the system chooser directly from `onError` is another possibility, but it would bring up a new screen the user did not ask for, without saying why. Permanent extra buttons in the sheet would need a layout change and would also put the fallback in front of everyone. A small dialog that appears only on failure fits better: its title says "分享失败", and its two items are "复制链接" and "其他应用".

Choosing either item completes the job, so it closes the sheet with `dismissAllowingStateLoss()`, the same call the listener already uses. Pressing cancel in the dialog has no handler of its own, so only the dialog closes and the sheet stays there with its platform buttons. Copying puts just the link on the clipboard and confirms with a "链接已复制" toast. Sending uses `ACTION_SEND` with plain text, where the title is the subject and the body is the share content followed by the link on its own line. For that, `content` and `link` become local values, so the platform share and the fallback use exactly the same strings.

Take a `userId` of "1024" and a share that fails while the sheet is on screen. Today `onError` gives a "分享失败" toast, the sheet closes, and the link ending in 1024 is gone. With the change, the dialog titled "分享失败" appears over the sheet. Tapping "复制链接" puts `ApiUrls.shareUrl` followed by 1024 on the clipboard, and then the sheet closes. If the same share succeeds instead, `onResult` still calls `done("分享成功")`, with the same toast and dismissal as now.

The result can also arrive when there is nothing left to show a dialog in. The existing code captures `applicationContext` for its toasts for just this reason, and a dialog cannot use that context because it needs an activity window. So the new function checks `activity` first and returns false when it is null or finishing. In that case `onError` falls back to `done("分享失败")`, which is exactly the present path. A failure is therefore never silent.

A dialog attached to the activity must not outlive the sheet, or a rotation would leak its window. I keep a reference in a field and dismiss it in `onDestroyView`. This also means that an item can only be tapped while the fragment is still attached, so `startActivity` and `requireActivity()` are safe in the two handlers. The chooser has to start before the sheet is dismissed, and the order in the item handler ensures that. If two failures arrive in a row, the earlier dialog is closed before the next one is shown.

The recommend-friends screen creates the sheet with `ShareDialogFragment()`, and that constructor stays as it is, so nothing changes for it. The comment at the top of the file says that every result ends in `done`, which will no longer be true for failures, so it has to be rewritten. The class description should mention the fallback as well.

Tests should pin down the split between the results. An error with a live activity shows the dialog and leaves the sheet open, and cancelling the dialog keeps it open. The copy item leaves exactly the link on the clipboard, while the send item passes both content and link and closes the sheet. An error with a finishing activity gives only the toast and the dismissal. `onResult` and `onCancel` never open the dialog, and destroying the view while the dialog is up closes it.

@@ -1,11 +1,18 @@
 /*
  * A bottom sheet that shares an invite link, built from the stored userId, to WeChat or QQ through
  * ShareUtils. onCreate sets the frameless style, and onActivityCreated stretches the window to
- * full width at the bottom. onViewCreated wires the two platform buttons and cancel. Every share
- * result ends in the listener's done, which shows an optional toast and then dismisses.
+ * full width at the bottom. onViewCreated wires the two platform buttons and cancel. A successful
+ * or cancelled share ends in the listener's done, which shows an optional toast and then dismisses.
+ * A failed share keeps the sheet open and offers to copy the link or send it with another app; it
+ * only ends in done when there is no live activity to show that choice in.
  */
 package com.privevex.user.ui.user.dialog
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
@@ -24,9 +31,13 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * 推荐好友 - 分享: shares the user's invite link (the one in the QR code) to WeChat or QQ.
+ * 推荐好友 - 分享: shares the user's invite link (the one in the QR code) to WeChat or QQ, with
+ * copying the link or sending it through another app as the way out when that fails.
  */
 class ShareDialogFragment : BaseDialogFragment<String>() {
+
+    // The choice shown after a failed share, kept so that it closes together with the sheet.
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +61,12 @@
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
     }
 
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     private fun share(platform: SHARE_MEDIA) {
         // A missing userId gives "", so the link is then just ApiUrls.shareUrl.
         val userId = MMKV.defaultMMKV().decodeString("userId", "")
@@ -57,10 +74,14 @@
         // The application context is captured so the listener's toasts do not depend on the
         // fragment's activity when the share result comes back.
         val ctx = requireActivity().applicationContext
-        ShareUtils.share(activity, platform, title, getString(R.string.str_share_content), "${ApiUrls.shareUrl}$userId", object : UMShareListener {
+        val content = getString(R.string.str_share_content)
+        val link = "${ApiUrls.shareUrl}$userId"
+        ShareUtils.share(activity, platform, title, content, link, object : UMShareListener {
             override fun onStart(media: SHARE_MEDIA?) {}
             override fun onResult(media: SHARE_MEDIA?) = done("分享成功")
-            override fun onError(media: SHARE_MEDIA?, t: Throwable?) = done("分享失败")
+            override fun onError(media: SHARE_MEDIA?, t: Throwable?) {
+                if (!showFailureOptions(title, content, link)) done("分享失败")
+            }
             // A cancel shows no toast, because done skips empty messages, but it still dismisses.
             override fun onCancel(media: SHARE_MEDIA?) = done("")
 
@@ -72,4 +93,39 @@
             }
         })
     }
+
+    /**
+     * Offers other ways to pass the invite on after a failed share. Returns false when there is no
+     * live activity to show them in.
+     */
+    private fun showFailureOptions(title: String, content: String, link: String): Boolean {
+        val host = activity
+        if (host == null || host.isFinishing) return false
+        failureDialog?.dismiss()
+        // Cancelling closes only this dialog, so the other platform can still be tried.
+        failureDialog = AlertDialog.Builder(host)
+            .setTitle("分享失败")
+            .setItems(arrayOf("复制链接", "其他应用")) { _, which ->
+                if (which == 0) copyLink(title, link) else sendToOtherApp(title, content, link)
+                dismissAllowingStateLoss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun copyLink(title: String, link: String) {
+        val ctx = requireActivity().applicationContext
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        Toast.makeText(ctx, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendToOtherApp(title: String, content: String, link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, "$content\n$link")
+        startActivity(Intent.createChooser(intent, title))
+    }
 }
